The join-test list is fetched exactly once, when the screen is created. If that request fails, or the reply cannot be read as a list, the student gets at most a short toast. The screen stays blank, and the only way to try again is to leave and reopen it. A malformed reply shows nothing at all. Coming back from a test preview also shows the old list, even though the choices may have changed in the meantime.

The screen should tell the student when loading failed and let them retry from the same place with a tap. It should reload the list whenever they return to it. Reloading must never stack loading dialogs or fire overlapping requests. If a refresh fails while a list is already on screen, that list should stay visible.

Today getData builds a fresh ProgressDialog on every call, shows it, and issues a GET to titan-tests/testlist/. The callback dismisses the dialog first. On an error it only toasts "Please try again later!". On success it parses the reply into BaseModel and reads data as a JsonArray. A non-empty array gets the adapter, and an empty one gets the no-test message with the round_border background. Any exception in that parse path, such as data not being an array, ends up in a catch that only prints the stack trace. So a malformed reply shows nothing to the user at all. onCreate calls getData once and nothing ever calls it again.

That leaves three gaps, and they all come from the screen having no notion of a load failing. The first is the lack of a retry: after an error, tvNoData and the list keep whatever visibility the layout gave them, and nothing on screen can be tapped to try again. The second is staleness: a student goes to JoinTitanTestPreviewActivity and comes back, and the list is exactly what it was. The third is that the parse failure path is silent, which is worse than the network error path.

Take a first load that fails. Today the callback receives isError true. The dialog closes and the toast appears. After that the student sees the list area in its initial state, with no message and no way forward. With the new code the same response still produces the same toast, and then tvNoData becomes visible with "Could not load tests. Tap here to try again.". It is made clickable, and the container gets the same round_border background the empty state uses. Tapping the text calls getData again.

Now take a reply whose data field is an object rather than an array. Today getAsJsonArray throws and the inner catch prints the trace, and that is all. With the new code the same catch also routes to the shared error display. The student gets the toast and, if nothing is listed yet, the tap-to-retry message. I treat a reply I cannot read the same way as a failed request, because from the student's side the two are the same.

For retrying I reuse tvNoData instead of adding a button. The layout already has that view in the right place, and the empty state already uses it for a message. I also cannot add views or string resources from this class alone, so the retry text is a literal, as the existing toast text is. A click listener is set on tvNoData once in onCreate. It only calls getData when a flag says the retry message is what tvNoData currently shows. I also toggle setClickable, so the "no test available" message is not a silent tap target. setOnClickListener marks the view clickable, so I explicitly set it back to false right after attaching the listener. Both showing paths set clickability themselves.

For staleness I reload in onResume. The first onResume comes right after onCreate, which has already started a load, so a flag skips that first resume and every later one calls getData. I keep onCreate's own call rather than moving the load into onResume. The existing comment there explains that getData runs last so every view the callback touches is bound, and that still holds. A bottom sheet from onMoreTopicNameClicked does not pause the activity, so opening the topics sheet does not cause a reload.

Reloading raises the overlap problem. Nothing stops getData from being called while a request is in flight, and each call today creates its own ProgressDialog. A resume during a slow first load, or a quick double tap on the retry text, would stack dialogs and race two adapters onto the RecyclerView. I add an isLoading field. getData returns immediately while it is true. The callback clears it as its very first statement, outside the try, so even a throw inside the handling cannot leave the screen stuck. If the request setup itself throws, the outer catch also clears the flag and dismisses the dialog. Otherwise a dialog shown just before the throw would hang there forever.

The dialog becomes a single field created lazily with the same "Loading..." message. Every load shows that one instance, and the callback dismisses it only if it is showing. Because reloads now happen on resume, a response can arrive after the student has already backed out. So the callback returns early when isFinishing() is true, and onDestroy dismisses a still-showing dialog before calling super, so the window is not leaked.

The success handling moves out of the anonymous callback into showTests(JsonArray). This lets the empty and non-empty branches sit next to the error display. It also removes the redundant inner dataArray.size() > 0 check, which could never be false inside the outer check of the same condition. Its visible behaviour is unchanged: a non-empty array hides tvNoData, shows the list with a new JoinTitanTestAdapter given the activity as both context and listener, and clears the background. An empty array hides the list, shows R.string.no_test_available_to_join and sets round_border. showTests additionally clears the retry flag and clickability, because a successful load replaces any earlier error message.

The error display, showLoadError, keeps the original toast text so the wording students already see does not change. It then checks whether a list is already visible, meaning the RecyclerView has an adapter and is VISIBLE. If so, it stops there. A failed background refresh should not wipe out a perfectly usable list the student was looking at. Only when there is nothing listed does it switch to the retry message. It wraps its own body in a try that prints the trace, matching the file's habit, because it is called from inside a catch.

One tradeoff is that a successful refresh builds a new adapter, so the list scrolls back to the top after returning from a preview. Updating the existing adapter in place would need an API on JoinTitanTestAdapter that I do not know exists, so I accept the reset. I keep onJoinTitanItemClicked, onMoreTopicNameClicked and onBackPressed exactly as they are. The "titan_test_id" extra and the listener interface are contracts with other classes.

The comments need care. The header comment describes a single fetch, so it gains the retry and reload-on-return behaviour. The getData comment promised the dialog closes on error and success alike. That is still true, but the comment now also covers the in-flight guard and the shared dialog. The parse comment said a bad shape leaves the list as it was, and now a bad shape shows the error state, so that comment is rewritten. The class comment about binding views before the response arrives still stands.

A test should pin several things. A failed first response should leave tvNoData visible with the retry text and clickable. Clicking it should issue a second request. An empty array should leave tvNoData visible with the no-test text and not clickable. A second getData while one request is pending should issue no new request. The first onResume should not trigger a second fetch, while pausing and resuming should. A failed refresh after a successful load should leave the RecyclerView visible. Existing navigation into this screen from TitanTestHomeSelectionActivity and the test asserting it is started are unaffected, because the class name and launch path do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of tests a student can join. onCreate binds the views and sets up a vertical
- * RecyclerView, then getData fetches the list from titan-tests/testlist/. getData hands the JSON
+ * RecyclerView, then getData fetches the list from titan-tests/testlist/. The list is fetched again
+ * every time the student returns to the screen. When a load fails and nothing is listed yet, the
+ * no-data text offers a tap to retry. getData hands the JSON
  * array to JoinTitanTestAdapter, with this activity as its listener. The adapter calls back into
  * onJoinTitanItemClicked, which opens JoinTitanTestPreviewActivity with the row's id under
  * "titan_test_id". It can also call onMoreTopicNameClicked, which lists the row's topics in a
@@ -47,14 +49,31 @@
     TextView pageTitle;
     LinearLayout mainLayout;
 
+    // One dialog is reused for every load so repeated refreshes never stack dialogs.
+    private ProgressDialog progressDialog;
+    // True while a request is in flight; a second getData call is ignored until it settles.
+    private boolean isLoading = false;
+    // True while tvNoData shows the retry message, so a tap on it loads the list again.
+    private boolean isRetryShown = false;
+    // False until the first onResume, which follows onCreate's own load and must not repeat it.
+    private boolean hasResumedOnce = false;
+
     /**
-     * Shows a progress dialog, then issues the GET. The callback dismisses the dialog before
+     * Shows the shared progress dialog, then issues the GET. Does nothing while an earlier request
+     * is still in flight. The callback clears the in-flight flag and dismisses the dialog before
      * anything else, so the dialog closes on error and on success alike.
      */
     private void getData() {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading...");
+            }
             progressDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
@@ -62,58 +81,91 @@
             NetworkClientVolley.get(this, "titan-tests/testlist/", new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean isError, Object response) {
+                    isLoading = false;
                     try {
-                        progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A reply that lands after the student has left updates nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isError) {
-                            Toast.makeText(JoinTitanTestActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         } else {
                             Gson gson = new Gson();
 
                             // The response text is parsed into BaseModel, whose data field must be
                             // a JSON array here. Any other shape makes getAsJsonArray throw, and
-                            // the catch only logs it, so the list is left as it was.
+                            // the catch treats it like a failed request.
                             BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
                             JsonArray dataArray = baseModel.data.getAsJsonArray();
 
-                            // A non-empty array shows the list and clears the container
-                            // background. An empty array hides the list, shows the no-test message
-                            // and gives the container the rounded border drawable instead.
-                            if (dataArray.size() > 0) {
-
-                                tvNoData.setVisibility(View.GONE);
-
-                                if (dataArray.size() > 0) {
-                                    rv_join_titan_test.setVisibility(View.VISIBLE);
-                                    // The activity is passed twice: once as the context and once
-                                    // as the listener that receives row clicks.
-                                    JoinTitanTestAdapter adapter = new JoinTitanTestAdapter(JoinTitanTestActivity.this, dataArray, JoinTitanTestActivity.this);
-                                    rv_join_titan_test.setAdapter(adapter);
-                                    // Clearing the background removes the border drawable that an
-                                    // earlier empty response may have set.
-                                    mainLayout.setBackground(null);
-
-                                } else {
-                                    rv_join_titan_test.setVisibility(View.GONE);
-                                }
-
-
-                            } else {
-                                rv_join_titan_test.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(R.string.no_test_available_to_join);
-                                mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
-
-                            }
-
+                            showTests(dataArray);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }, false);
 
 
+        } catch (Exception e) {
+            isLoading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty array shows the list and clears the container background. An empty array hides
+     * the list, shows the no-test message and gives the container the rounded border drawable
+     * instead. Either way any earlier retry message is replaced and stops reacting to taps.
+     */
+    private void showTests(JsonArray dataArray) {
+        isRetryShown = false;
+        tvNoData.setClickable(false);
+
+        if (dataArray.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            rv_join_titan_test.setVisibility(View.VISIBLE);
+            // The activity is passed twice: once as the context and once
+            // as the listener that receives row clicks.
+            JoinTitanTestAdapter adapter = new JoinTitanTestAdapter(JoinTitanTestActivity.this, dataArray, JoinTitanTestActivity.this);
+            rv_join_titan_test.setAdapter(adapter);
+            // Clearing the background removes the border drawable that an
+            // earlier empty or failed response may have set.
+            mainLayout.setBackground(null);
+        } else {
+            rv_join_titan_test.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.no_test_available_to_join);
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
+        }
+    }
+
+    /**
+     * Tells the student the load failed. A list that is already showing stays as it is; otherwise
+     * the no-data text turns into a tap-to-retry message.
+     */
+    private void showLoadError() {
+        try {
+            Toast.makeText(JoinTitanTestActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+
+            if (rv_join_titan_test.getAdapter() != null && rv_join_titan_test.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            rv_join_titan_test.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("Could not load tests. Tap here to try again.");
+            tvNoData.setClickable(true);
+            isRetryShown = true;
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +208,17 @@
             rv_join_titan_test = findViewById(R.id.rv_join_titan_test);
             tvNoData = findViewById(R.id.tv_no_data_found);
 
+            // Taps only reload while the retry message is showing; the no-test message ignores them.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryShown) {
+                        getData();
+                    }
+                }
+            });
+            tvNoData.setClickable(false);
+
             // setHasFixedSize(false) lets the RecyclerView re-measure itself when the adapter's
             // contents arrive or change.
             rv_join_titan_test.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -168,6 +231,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The first resume follows onCreate's own load; every later one, such as coming back
+            // from a preview, fetches the list again so it is not stale.
+            if (hasResumedOnce) {
+                getData();
+            }
+            hasResumedOnce = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
